Screens that need several runtime permissions at once, such as camera plus storage or microphone plus storage, cannot use the shared permission helper. It takes only one permission per request, and the result handler looks only at the first answer. Callers must chain requests one after another, which shows the user a series of system dialogs, or they must bypass the helper altogether. The helper should accept a group of permissions under one request code. It should ask only for the ones not yet held, and run the granted task only when all of them are allowed. Existing single-permission calls must behave exactly as they do now.

Today requestPermission stores a granted and a denied Runnable under the request code. If the device is older than Android 6.0, or checkSelfPermission says the single permission is held, it runs granted at once. Otherwise it calls ActivityCompat.requestPermissions with a one-element array. When the answer arrives, onRequestPermissionsResult decides success from grantResults[0] alone, and treats an empty array as denial. The comment there says why: the helper only ever asks for one permission. That assumption is the whole limitation. A screen that needs two permissions has to nest one requestPermission inside the granted task of another. It can also call ActivityCompat.requestPermissions directly with the activity, as the shopping cart item does. If such a direct call ever shares a code with a stored task, the first-result check would run granted even when the second permission was refused.

I want an overload of the same helper that takes a String array under one request code. It should check each permission, collect the ones not yet granted, and ask the system only for those in a single dialog sequence. It runs granted straight away when nothing is missing. The existing requestPermission keeps its signature and simply delegates with a one-element array. The single-permission path then goes through the same code, and RecordButton's call with code 2 and RECORD_AUDIO keeps working without any change. I name the overload requestPermissions with the order (int, String[], Runnable, Runnable). Activity's own requestPermissions takes (String[], int), so this is a plain overload and clashes with nothing.

I considered leaving the single method alone and writing a separate multi-permission path with its own SparseArrays. That would duplicate the bookkeeping, and onRequestPermissionsResult would have to know which map to consult. Sharing one store keyed by request code is simpler. The rule that a new request with the same code replaces the stored tasks still holds, because the maps stay as they are. Asking only for the missing permissions, rather than the full list, keeps the system from showing prompts for what the user already allowed.

The result side must change to match. Instead of reading grantResults[0], it must require every entry to be PERMISSION_GRANTED, and it still treats an empty array as denial. For a single permission the two rules agree: one entry decides either way. Take a call that asks for CAMERA and RECORD_AUDIO with CAMERA already held. The new code sends the system only RECORD_AUDIO. If the user allows it, grantResults is {0} and granted runs. Now take a request for two missing permissions where the user allows the first and refuses the second. grantResults is {0, -1}. Under the present first-entry check that counts as success. Under the new check it counts as denial and the denied task runs, which is what a caller needing both would expect.

The pre-M branch keeps its current behaviour. It stores the tasks first and then runs granted synchronously inside the call, before any per-permission check, since permissions are granted at install time there. The ordering of storing before checking also stays, so a null denied task is stored and nothing runs on refusal, as before.

There are edge cases. An empty permissions array produces an empty missing list, so granted runs at once, which is the only sensible reading of "all of nothing is held". Duplicates in the array would be asked for twice, and each answer must then be granted. That is harmless. I convert the missing list to an array with toArray(new String[missing.size()]), and this needs java.util.ArrayList and List imported. The comments also need care. The one in onRequestPermissionsResult about checking only the first result becomes false and must be rewritten. The file header, which describes a permission request, should say that it may cover several permissions. The javadoc on requestPermission still describes it correctly.

A test should pin down several things. A two-permission request with both already granted runs granted without calling the system. A request with one permission held asks the system only for the other. A result of {0, -1} runs denied, not granted. An empty result runs denied. A one-permission request with {0} still runs granted and with {-1} still runs denied, exactly as the old method did.

No caller has to change. The delegation preserves what every existing requestPermission call gets today.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen one shared frame: window flags and layout, a fixed hook sequence, a single
  * progress dialog, toast helpers, intent parameter lookup and runtime permission requests.
- * Subclasses override the empty hooks and flag getters rather than onCreate. A permission request
- * pairs a request code with two Runnables, held in SparseArrays until onRequestPermissionsResult
- * picks one by that code. getParam reads whichever intent is current, and onNewIntent replaces it.
+ * Subclasses override the empty hooks and flag getters rather than onCreate. A permission request,
+ * for one permission or several, pairs a request code with two Runnables, held in SparseArrays
+ * until onRequestPermissionsResult picks one by that code. getParam reads whichever intent is
+ * current, and onNewIntent replaces it.
  */
 package com.dalvitix.ddz.activity;
 
@@ -26,6 +27,9 @@
 import com.dalvitix.ddz.image.ErrorMessages;
 import com.dalvitix.ddz.user.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. onCreate sets getLayoutId() as content, then runs the hooks in this order:
  * restoreState, checkLogin (skipped on the login page), initViews, initAdapter, initData, loadData,
@@ -230,26 +234,50 @@
      * denied (if given) from onRequestPermissionsResult.
      */
     public void requestPermission(int requestCode, String permission, Runnable granted, Runnable denied) {
+        requestPermissions(requestCode, new String[]{permission}, granted, denied);
+    }
+
+    /**
+     * Runs granted at once when every permission is held; otherwise asks only for the missing ones
+     * under one request code and runs granted when all of them are allowed, denied (if given) when
+     * any is refused.
+     */
+    public void requestPermissions(int requestCode, String[] permissions, Runnable granted, Runnable denied) {
         // Stored before the check, so a null denied task is stored too, and
         // onRequestPermissionsResult then runs nothing on denial.
         grantedRunnables.put(requestCode, granted);
         deniedRunnables.put(requestCode, denied);
         // Before Android 6.0 permissions are granted at install time, so granted runs at once,
         // synchronously inside this call.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            granted.run();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             granted.run();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because requestPermission asks for one permission; an
-        // empty array, as when the request is interrupted, counts as denied.
-        boolean ok = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every asked permission must be granted; an empty array, as when the request is
+        // interrupted, counts as denied.
+        boolean ok = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ok = false;
+                break;
+            }
+        }
         Runnable task = ok ? grantedRunnables.get(requestCode) : deniedRunnables.get(requestCode);
         if (task != null) {
             task.run();
